A screen that comes back to a verification-code countdown can only pick it up through registerAndStart. That call also begins new countdowns, so the screen must check isRunning first and pass a full duration that is then ignored. If nothing is left, it gets a zero-length or brand new countdown instead of a plain answer.

Let a screen continue an existing countdown, and nothing else. It should be told whether there was one, and its listener should get the ticks even if an earlier screen's timer is still live. A tag found expired this way should count in full next time. Existing calls must behave as before.

registerAndStart does two jobs today. With no stored end time for the tag it counts the duration it is given. With a stored one it throws that duration away and counts whatever is left. The choice is made inside the method and the return type is void, so the caller never learns which of the two happened.

The fragments that use this class call isRunning, registerAndStart and unRegister with a code tag, and they pass 60000 and 1000 as the numbers. On the way back into a screen the intent is probably "continue if there is something to continue", but the only way to say it is a check followed by a call that could also start a fresh minute. Each of the two calls takes the lock by itself, so the clock can pass the end time between them.

Take a stored end of 70000. At 40000 the present lines compute 70000 - 40000 and count 30000 ms, which is right. If the check happens at 69999 and the start at 70001, isRunning says true, yet Math.max clamps the difference to 0 and the screen gets a countdown of no length. If no end time is stored at all, the same call with 60000 begins a full minute, although no code was requested.

I want one synchronized operation that looks at the remaining time, starts a timer only if that is above zero, and returns a boolean. I call it resume, and it takes the tag, the interval and the listener. It has no duration parameter, because a duration would have no meaning there. With an end of 70000 it counts 30000 ms at 40000 and returns true; at 70001 it returns false and starts nothing; for an unknown tag it also returns false.

The alternative the code suggests is to expose the remaining time and let each screen pass it to registerAndStart. That keeps the gap between check and start, and registerAndStart would recompute the value anyway. Making registerAndStart itself return something does not help either, since by then it has already begun a new countdown. So registerAndStart keeps its signature and its results, and the new method stands beside it.

A live timer needs a decision. registerAndStart returns early when codesMap holds the tag, so a second listener is silently ignored. For resume that would make true a lie, because the new screen would hear nothing. I therefore have it call unRegister first, which cancels the live timer and leaves the end time alone, and then start a new timer for the time left. The earlier listener stops getting ticks, and the javadoc has to say so. One hazard stays with callers: if the earlier screen calls unRegister after the takeover, it cancels the new timer, since timers are known only by tag. The end time survives that, so another resume still works, but whether any screen tears down in that order still has to be checked.

The expired case deserves care as well. An end time kept by unRegister stays in stopTimeMap after the clock passes it, and the next registerAndStart for that tag then counts 0 ms instead of its full duration. When resume finds such an entry it has just established that nothing can be continued, so it drops the entry, and a following registerAndStart with 60000 really counts 60000. It does this only when codesMap has no timer for the tag. If a timer is still there, its finish callback is due and clears both maps itself, and I do not want to cancel that or get ahead of it. A registerAndStart with no resume before it keeps today's behaviour on a stale entry, because existing calls are meant to stay as they are.

To avoid a second copy of the anonymous timer class, I move the building and starting of the timer into a private startTimer that both public methods use while holding the lock. The callbacks and the handling after start stay in one place. A private remainingTime holds the subtraction and the clamp, giving 0 for a tag with no end time. isRunning becomes remainingTime(tag) > 0, which is the same test as an end time strictly greater than the clock: at exactly 70000 both say false.

Some comments need to follow. The class comment should mention resume, the note on live timers should point to the call that takes them over, and the one in unRegister should name both ways of continuing.

A test should control the clock and pin down four things: 30000 ms left gives true and ticks to the new listener; an unknown tag gives false and leaves isRunning false; an expired tag gives false and the next registerAndStart gets its full duration; and a resume over a live timer silences the old listener while keeping the end time in place. A check that registerAndStart over a live timer still ignores the second listener guards the existing contract.

@@ -4,7 +4,9 @@
  * starts a timer. If an end time is still stored for the tag, it starts from the time left, so
  * leaving and re-entering a screen resumes the countdown instead of resetting it. unRegister
  * cancels only the timer and keeps the end time, remove drops both, and isRunning reads only the
- * end time. Every public method is synchronized on the instance, and the timer's finish callback
+ * end time. resume continues a countdown that still has time left, taking over a live timer if
+ * there is one, and never begins a new countdown.
+ * Every public method is synchronized on the instance, and the timer's finish callback
  * clears both maps.
  */
 package com.braberel.manager.uitls;
@@ -55,7 +57,7 @@
      */
     public synchronized void registerAndStart(final String tag, long millisInFuture, long countDownInterval, final CodeListener listener) {
         // A tag with a live timer is left alone, so a second call neither restarts it nor replaces
-        // its listener.
+        // its listener. resume is the call that takes a live timer over.
         if (codesMap.containsKey(tag)) {
             return;
         }
@@ -63,11 +65,41 @@
         if (stopTimeMap.containsKey(tag)) {
             // The end time survives unRegister. For example, a stored end of 70000 with the clock
             // at 40000 gives 30000 ms left; a clock already past the end gives 0.
-            long mStopTimeInFuture = stopTimeMap.get(tag);
-            long bootTime = SystemClock.elapsedRealtime();
             // 初始化需要多长时间计时，剩余时间计算
-            millisInFuture = Math.max(0, mStopTimeInFuture - bootTime);
+            millisInFuture = remainingTime(tag);
         }
+        startTimer(tag, millisInFuture, countDownInterval, listener);
+    }
+
+    /**
+     * 继续未结束的倒计时，用于界面返回再回来时恢复，不会开始新的倒计时
+     * 如果该流水号的倒计时仍在进行，则由新的监听接管，原来的监听不再收到回调
+     *
+     * @param tag                流水号
+     * @param countDownInterval  间隔时间
+     * @param listener           倒计时回调监听
+     * @return true 已继续倒计时；false 没有可以继续的倒计时，监听不会被调用
+     */
+    public synchronized boolean resume(String tag, long countDownInterval, CodeListener listener) {
+        long millisLeft = remainingTime(tag);
+        if (millisLeft <= 0) {
+            // An expired end time is dropped so that the next registerAndStart counts in full. With
+            // a timer still present, its own finish callback is due and does the clearing.
+            if (!codesMap.containsKey(tag)) {
+                stopTimeMap.remove(tag);
+            }
+            return false;
+        }
+        // Cancels a live timer, if any, but keeps the end time.
+        unRegister(tag);
+        startTimer(tag, millisLeft, countDownInterval, listener);
+        return true;
+    }
+
+    /**
+     * 创建并启动倒计时，同时记录结束时间，调用时必须已持有锁
+     */
+    private void startTimer(final String tag, long millisInFuture, long countDownInterval, final CodeListener listener) {
         MyCountDownTimer countDownTimer = new MyCountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -99,7 +131,7 @@
      */
     public synchronized void unRegister(String tag) {
         // Only the timer is cancelled; the end time stays in stopTimeMap so a later
-        // registerAndStart resumes from the remaining time.
+        // registerAndStart or resume continues from the remaining time.
         if (codesMap.containsKey(tag)) {
             codesMap.get(tag).cancel();
             codesMap.remove(tag);
@@ -138,7 +170,20 @@
     public synchronized boolean isRunning(String tag) {
         // Also true for a tag whose timer was unregistered but whose end time is still ahead,
         // which is what blocks a repeat request.
-        return stopTimeMap.containsKey(tag) && stopTimeMap.get(tag) > SystemClock.elapsedRealtime();
+        return remainingTime(tag) > 0;
+    }
+
+    /**
+     * 计算流水号的剩余时间，没有结束时间或者已经过期时返回0，调用时必须已持有锁
+     *
+     * @param tag 流水号
+     */
+    private long remainingTime(String tag) {
+        Long stopTime = stopTimeMap.get(tag);
+        if (stopTime == null) {
+            return 0;
+        }
+        return Math.max(0, stopTime - SystemClock.elapsedRealtime());
     }
 
 }
